When the industry list comes back with a 200 code but a body that is empty or not a valid JSON array, the popup crashes, and the lists it already shows are wiped before parsing. It should show the usual failure toast and keep the current list intact.

On a 200 code, the callback first clears `groupString` and `childString` and only then parses the response with Gson. Two things go wrong when the body is bad. If the body is an empty string, `fromJson` returns null and `industryInfos.size()` throws a NullPointerException. If the body is malformed, for example `{` or an object where an array is expected, Gson throws a JsonSyntaxException. Neither is caught, so the app crashes on the response thread. Even if the exception were swallowed higher up, the damage is done. The two lists are the same instances that the earlier `IndustryListAdapter` holds, so clearing them leaves that adapter's data empty without any notification. The comment above the callback says only that a non-200 code leaves the list as it was, and a 200 response with a bad body does not leave it that way.

The remedy is to parse into a local list first, catching JsonSyntaxException, and to treat a null result as a failure too. Only after a usable list exists are the shared lists cleared and refilled and a new adapter set. A failed parse shows the same "行业信息加载失败..." toast as a non-200 code and returns false, just as the existing path does. I prefer reordering the steps over copying the lists or calling notifyDataSetChanged after the clear. Reordering removes the half-updated state entirely and keeps the one-adapter-per-success rule.

Take a body of "" with code 200. Today the lists are cleared and the callback throws a NullPointerException. With the change, the toast shows and both lists and the visible adapter stay unchanged. A body of `[{"title":"A","content":[]}]` works as before: one group "A" with an empty child list, and a fresh adapter. This needs a new import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, and the comment above the callback has to describe the new order.

A test should feed an empty body, a malformed body and a valid array after a successful load. For the empty and malformed bodies, it should check that the earlier groups survive and the toast appears. For the valid array, it should check that the data is replaced.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.aldano.library.log.Logger;
 import com.aldano.library.callback.StringResponseCallback;
@@ -93,19 +94,28 @@
         API_User.ins().selectIndustry("SelectIndustryPopup", cityCallBack);
     }
     /**
-     * Runs only on a 200 code. It clears both lists first, so a repeated response replaces the
-     * data instead of appending to it. It then parses the body as a JSON array of IndustryInfo and
-     * adds each title and content list at the same index. On any other code it only shows a toast
-     * and leaves the list as it was.
+     * Runs only on a 200 code. It parses the body as a JSON array of IndustryInfo first; only when
+     * that yields a list does it clear both lists, so a repeated response replaces the data instead
+     * of appending to it, and add each title and content list at the same index. An empty or
+     * malformed body, like any other code, only shows a toast and leaves the list as it was.
      */
     StringResponseCallback cityCallBack = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String response, int code, String errMsg, int dataType, boolean isFromCache) {
             if (code == 200) {
+                ArrayList<IndustryInfo> industryInfos;
+                try {
+                    industryInfos = new Gson().fromJson(response, new TypeToken<ArrayList<IndustryInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    industryInfos = null;
+                }
+                if (industryInfos == null) {
+                    ToastUtil.showCenterToast("行业信息加载失败...");
+                    return false;
+                }
                 groupString.clear();
                 childString.clear();
-                ArrayList<IndustryInfo> industryInfos = new Gson().fromJson(response, new TypeToken<ArrayList<IndustryInfo>>() {
-                }.getType());
                 for (int i = 0; i < industryInfos.size(); i++) {
                     groupString.add(industryInfos.get(i).getTitle());
                     childString.add(industryInfos.get(i).getContent());
